The close-animation coroutine never marks itself finished. Once the tap detector completes, it keeps holding the pointer scope it was started with. A stray second resume then quietly reports success again instead of failing the way resuming an already-finished coroutine should.

The state machine in `p` has two states. With `label` 0 it reads the pointer scope from `scope`, builds the `PhotoPickerLambda`, sets `label` to 1 and hands off to `x.A1_2.d`. With `label` 1 it only checks the result and falls through to `return B_2.a`. Any other label throws the existing `IllegalStateException`. Two things never happen. `scope` is never released, so the finished coroutine object keeps the `A_2` pointer scope reachable for as long as anything holds the coroutine. And `label` stays at 1 after completion, so a later resume takes the label-1 branch and returns `B_2.a` as if it had just finished normally.

Both causes sit in the same two spots, so the fix stays there. First, `scope` is cleared right after it is read in the label-0 branch. Nothing reads it afterwards: the pointer scope goes straight into the detector call as a local. Second, `label` moves to a terminal value just before `return B_2.a`. That covers both ways of reaching the end: the detector returning without suspending, and a later resume in the label-1 branch. I choose 2 as the terminal value because the existing guard already rejects every label other than 0 and 1, so no new error path or message is needed.

Clearing `scope` does not affect a coroutine that is still suspended, because the detector holds its own reference to the pointer scope for as long as it runs. A fresh run is unaffected too: `h` always goes through `m`, which builds a new instance with `label` 0 and sets its `scope`. If the label-1 resume carries a failure, `g6.b.W(p1)` throws before the terminal label is set, as it does today. A test should resume a completed instance and expect the exception, and should check that `scope` is null once the detector has been started.

Take a run where the detector returns without suspending. Today the coroutine ends with `label` 1 and `scope` still pointing at the pointer scope, and calling `p` again returns `B_2.a`. With the fix it ends with `label` 2 and `scope` null, and calling `p` again throws `IllegalStateException`. In the suspended case, resuming once with a success result still returns `B_2.a`, and the coroutine then rests at `label` 2.

@@ -57,6 +57,8 @@
         if (i == 0) {
             g6.b.W(p1);
             A_2 pointerScope = (A_2) this.scope;
+            // The pointer scope is only needed to start the detector; do not keep it alive once handed over.
+            this.scope = null;
             Y_2 mutableState = this.sizeAnim;
             b0_2 floatValueState = this.scaleAnim;
             PhotoPickerLambda photoPickerLambda = new PhotoPickerLambda(this.state, this.matrixProvider, this.offsetAnim, mutableState, floatValueState);
@@ -70,6 +72,8 @@
             }
             g6.b.W(p1);
         }
+        // Mark the coroutine finished so a further resume fails instead of silently completing again.
+        this.label = 2;
         return B_2.a;
     }
 }
